The country code check rejects most real codes. The two code bytes hold BCD digits, so "0840" should read as 840. Today they are parsed as hex, which gives 2112 and fails the 0 to 999 range. DSRP and QRC should both read the digits as decimal, and malformed digits should still be refused.

Both the DSRP and the QRC branch turn the country code bytes into a string with onWaitingForAuthenticationTimedOut.processDsrp(...).processApdu() and pass it to Integer.valueOf with radix 16. The result must then lie between 0 and 999. That string is probably the hex rendering of the bytes. A numeric country code is carried as BCD, so each nibble is one decimal digit. Reading those digits in base 16 inflates every code that has a hundreds or tens digit. "0840" becomes 2112 and "0999" becomes 2457, and both are rejected as TRANSACTION_CONDITIONS_NOT_ALLOWED. Only codes below 0x03E8 get through, and those with a tens or hundreds digit get through with the wrong value. A range of 0 to 999 only makes sense for a three-digit decimal code, so the radix is the bug.

I could keep radix 16 and widen the bound instead. That would still accept strings that are not BCD, such as "0A40", and would still compute meaningless values. Parsing the same string with radix 10 is simpler and fixes two things at once. Each BCD digit maps straight to its decimal value. Any nibble from A to F now makes Integer.valueOf throw NumberFormatException, which the existing catch already turns into a single TRANSACTION_CONDITIONS_NOT_ALLOWED while l stays 0. Both branches need the same change, or DSRP and QRC would disagree.

Nothing else changes. The null early return for DSRP stays, and so does the null-or-empty skip for QRC. The l < 0 or l > 999 test and the catch stay as they are. The inline comment about eight hex digits and 7fffffff becomes false, and so does the file header's "parsed as base-16", so both need rewording. With radix 10 the overflow limit is 2147483647. Tests should pin down the following for both scopes:
- "0840" is accepted.
- "0999" is accepted.
- "1000" is rejected.
- "0A40" is rejected with exactly one reason.

Concretely, for bytes 0x08 0x40 the current lines give l = 2112 and one reason, and the new lines give l = 840 and an empty list. For bytes 0x0A 0x40 the current lines give 2624, rejected by the range test. The new lines throw NumberFormatException, which gives one reason through the catch.

@@ -1,8 +1,9 @@
 /*
  * Checks the country code of a DSRP or QRC context and returns TRANSACTION_CONDITIONS_NOT_ALLOWED
- * when parsing fails or the value lies outside 0 to 999. The code bytes are turned into a string
- * through onWaitingForAuthenticationTimedOut and parsed as base-16. DSRP returns early on a null
- * code, while QRC skips parsing on a null or empty code.
+ * when parsing fails or the value lies outside 0 to 999. The code bytes are BCD digits: they are
+ * turned into a string through onWaitingForAuthenticationTimedOut and parsed as base-10, so any
+ * nibble above 9 fails. DSRP returns early on a null code, while QRC skips parsing on a null or
+ * empty code.
  */
 package com.sylatix.mchipengine.assessment.validation.transaction;
 
@@ -33,18 +34,18 @@
           if (countryCode == null) {
             return reasons;
           }
-          // Integer.valueOf throws NumberFormatException for more than eight hex digits or for
-          // anything above 7fffffff. Example: "0123" parses to 291 and passes, while "1000" parses
-          // to 4096 and is rejected.
-          l = Integer.valueOf(onWaitingForAuthenticationTimedOut.processDsrp(countryCode).processApdu(), 16).intValue();
+          // The code is BCD, so its digit string is read as decimal. Integer.valueOf throws
+          // NumberFormatException for a nibble above 9 or for anything above 2147483647.
+          // Example: "0840" parses to 840 and passes, while "1000" parses to 1000 and is rejected.
+          l = Integer.valueOf(onWaitingForAuthenticationTimedOut.processDsrp(countryCode).processApdu(), 10).intValue();
         }
         if (context.MChipEngine() == CredentialsScope.QRC)
         {
           QrcInputData qrcInputData = ((com.sylatix.mchipengine.f.a.processDsrp) context).processDsrp();
           // An empty array is skipped here as well as null, which leaves l at 0 and the list
-          // empty.
+          // empty. A present code is read as BCD decimal digits, as for DSRP.
           if ((qrcInputData.getCountryCode() != null) && (qrcInputData.getCountryCode().length > 0)) {
-            l = Integer.valueOf(onWaitingForAuthenticationTimedOut.processDsrp(qrcInputData.getCountryCode()).processApdu(), 16).intValue();
+            l = Integer.valueOf(onWaitingForAuthenticationTimedOut.processDsrp(qrcInputData.getCountryCode()).processApdu(), 10).intValue();
           }
         }
       }
